On the charging history information screen, the close button scrolls away together with the texts. With a large font size or a long translation, a user who has read to the end has to scroll all the way back up to close the screen. The close button should stay in place at the top while only the texts below it scroll.

The screen is one Column whose modifier is fillMaxSize followed by verticalScroll(rememberScrollState()). Everything in that Column belongs to the scrolled content, and that includes the navigation bar with the close button, which sits directly above the page header. The existing comment already expects the texts to be taller than the screen with large fonts or long translations. That is exactly the case in which the button leaves the viewport.

Take a viewport 800 dp high, a navigation bar of 56 dp and texts of 1200 dp. Today the content measures 1256 dp, so it can scroll by 456 dp, and the button is already gone after the first 56 dp. If the bar is outside the scrolled part, it keeps its 56 dp at the top and the texts scroll in the remaining 744 dp. The scroll range is still 456 dp, so the last line stays reachable. With texts of only 500 dp, the total is 556 dp, nothing scrolls in either arrangement, and the screen should look the same as it does now.

The outer Column should therefore keep fillMaxSize and lose verticalScroll, while the page header and the sections go into a second Column that scrolls. I put that second Column in a private composable, TormeVikHistoryGuidanceTexts, instead of nesting it in place, because the outer function then reads as a fixed bar plus texts, and the text elements keep their nesting depth. Overlaying the button on the scrolling content with a Box is another option, but the texts would then pass underneath the button and would need an extra top inset to match the height of the bar. A Scaffold would be more structure than one fixed row needs.

The height of the scrolling part matters. A weight of 1f makes the outer Column measure the bar first and give the texts whatever height is left. With fillMaxHeight it would only work because the bar comes first, and weight states the intent directly. fillMaxWidth keeps the inner Column as wide as the screen, as the single Column is today. The weight for a Column's children comes from ColumnScope, so the caller builds it into the modifier it passes, and the private composable appends verticalScroll to that modifier. In this order the height limit applies to the viewport and not to the content. The scroll state moves along with verticalScroll and is still created with rememberScrollState.

A UI test should use a viewport that is too short for the texts, scroll to the last description, and check that the node tagged close_button is still displayed and that a tap on it still closes the screen. Any test that calls performScrollTo on close_button has to be checked, because that node no longer has a scrollable parent within this screen. The public composable keeps its name and its parameter, so callers need no change.

@@ -35,13 +35,10 @@
  */
 @Composable
 fun TormeVikHistoryGuidance(orchestrator: TormeVikOrchestrator) {
-    // fillMaxSize comes before verticalScroll, so the column fills the viewport and scrolls when
-    // the texts are taller than the screen, for example with large font sizes or long
-    // translations.
+    // This column fills the viewport and does not scroll itself, so the close button stays in
+    // place while the texts below it scroll.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,6 +60,29 @@
             )
         }
 
+        // The weight gives the texts all the height that the navigation bar leaves free.
+        TormeVikHistoryGuidanceTexts(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+/**
+ * The page header and the titled sections. The modifier has to limit the height, because the texts
+ * scroll within it.
+ */
+@Composable
+private fun TormeVikHistoryGuidanceTexts(modifier: Modifier) {
+    // verticalScroll comes after the passed modifier, so the column keeps the given height and
+    // scrolls when the texts are taller than that, for example with large font sizes or long
+    // translations.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         VolvoPageHeader(
             modifier = Modifier.withTestTagAsResourceId("charge_sc_info_heading"),
             text = stringResource(id = StringResourceIds.charge_SC_history_info_heading),
